The 3D window tests cover only one case in depth: five sides, fold step 50 and thickness 3. The window is opened by copy-pasted setup, the fold bar is never checked at its ends, and Shift drags are never checked for leaving the rotation alone or for adding up. No test shows that the side count and thickness reach the OBJ file name and face count for any other values. The second test closes the window without checking that the animation thread ends. That thread could then linger into later tests. The tests should cover all of this without loosening any existing check.

The main test sets up its fixture by hand. It cleans the output, builds an FSORMain inside Gui.edt, loads the EXAMPLE profile, sets the polygon bar to 5, presses Fix and 3D, and then looks up the MyAnime3D frame. The second test repeats the same steps without the polygon bar, and then waits up to 200 times 50 ms for the window's init flag. I want to add cases for other side counts, so this setup should live in one helper that takes the number of sides. A value of 0 will mean no side is chosen, which keeps the default of six that the second test relies on. The helper will also run the init wait, because every case needs a window that has drawn at least once before it presses Output.

A loop over an array of side counts inside one test would also work. But that would put several windows and animator threads into one test method, and a failure would not show which count broke. One helper plus a separate test per shape keeps each window's lifetime inside a single test. The side count is an effectively final parameter, so the Gui.edt lambda can capture it directly.

Closing is the second piece to share. The main test holds on to the Animator thread, sends WINDOW_CLOSING, joins for two seconds and asserts the thread is dead. The second test sends WINDOW_CLOSING and stops there. animator() returns the first live thread named "Animator" that it finds. If a closed window's thread is still running when the next test starts, that next test may pick up the wrong thread. I will add a close-and-wait helper that finds the thread, asserts it exists, closes the window, joins for two seconds and asserts the thread has ended. Every test except the main one will use it. The main test keeps its own explicit sequence, since it already captured the thread earlier and checks that it is alive.

For the fold bar, the main test only checks value 50. It asserts that each Vec2 in the window's points list is the same object as in aniBar.foldPoint[50]. The off-by-one risk is at the ends. The lowest reachable value is foldBar.getMinimum(). The highest reachable value of a JScrollBar is getMaximum() - getVisibleAmount(), not getMaximum(). I will loop over those two values, set the bar, read points again, and assert identity against foldPoint at that index. I will also assert that the list is not empty, because an empty list would make the identity loop pass with nothing checked. Afterwards I set the bar back to 50, so the thickness, drag and Output checks run on the same fold state as before and none of their expectations change.

The drag helper's comment says it always moves 30 right and 20 up. That is true of the existing calls, which all go from (100, 100) to (130, 80). The new drag in the opposite direction makes it false, so the comment will describe a press at (x0, y0) and a drag to (x1, y1) with the same time stamp. The helper's code does not change.

For Shift drags, the present lines check that a drag of +30 and -20 pixels gives distanceX 3.0 and distanceY 2.0. They do not check that a Shift drag leaves angleX and angleY alone. A handler that moved and also rotated would pass today. I will read both angles just before the Shift drag and assert that they are unchanged after it, with delta 0, because nothing should touch them.

Next, a Shift drag back from (130, 80) to (100, 100) is -30 horizontally and +20 vertically. Under the rule the existing comment states, that is a tenth of each distance with the vertical sign flipped, so the steps are -3.0 and -2.0. Added to 3.0 and 2.0, both offsets return to 0. Under the present lines nothing checks this, so a handler that overwrote the offset on each drag instead of adding to it would pass. The new assertions pin the offsets at 0 within 1e-4.

The second test now becomes open3D(0), the Output press, the existing read of a file ending in pol6_0.obj with 6 × 6 × 12 = 432 faces, and closeAndWait. Only its setup is shortened and its close is strengthened. The face assertion stays exactly as written.

The new test covers a shape other than five or six sides and a thickness other than 3. It opens the window with four sides and moves the horizontal bar to 2. It then asserts the label text "Thickness:2" and the thickness field 2.0, presses Output, and reads thick2_pol4_0.obj. The file name itself shows that both values reach the output name. Following the same count as the existing comment, four sides with six segments and 12 faces each give 4 × 6 × 12 = 288 face lines and 4 × 288 = 1152 vertex lines. The file must contain "# Polygon:1" to "# Polygon:4" but no "# Polygon:5", so a fixed polygon count of five would fail here. The same NaN check applies, and the test ends with closeAndWait.

I use thickness 2 rather than a larger value because the bar's upper limit is probably small, and 2 is very likely inside the range. I use four sides because it is the nearest count below the five already shown to work on the polygon bar. The main test stays one long scenario as before, since its steps build on shared window state.

Each new test starts with Gui.clean() through the helper. The file counter is then expected to begin at _0 again, which the existing second test already relies on after the main test wrote _0 and _1. The main test still sleeps 500 ms after opening and still asserts that the thread is alive and init is true. The helper has already waited for init, so that assertion simply holds sooner.

The class comment still describes a single five-sided run, so I will reword it. It should mention the four-sided and default cases, the fold-bar ends, and the undo of the offset by a Shift drag back. No new imports are needed. JScrollBar, JLabel, Files, List and the assert methods are already imported, and WindowEvent and InputEvent are too. Nothing outside the test class changes.

@@ -1,8 +1,10 @@
 /*
- * Fixes EXAMPLE with 5 sides and opens the 3D window, then checks that the animation thread runs,
- * that the fold and thickness bars update the window's state, that drags rotate or shift the view,
- * that Output writes numbered OBJ files, and that closing the window ends the thread. Private
- * fields are read by reflection, and the thread is found by its name.
+ * Fixes EXAMPLE with 5, 4 or the default 6 sides and opens the 3D window, then checks that the
+ * animation thread runs, that the fold bar (in the middle and at both ends) and the thickness bar
+ * update the window's state, that drags rotate or shift the view and that shifting back undoes the
+ * offset, that Output writes numbered OBJ files named after thickness and sides, and that closing
+ * the window ends the thread. Private fields are read by reflection, and the thread is found by its
+ * name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,26 +47,44 @@
     private static void drag(Component c, int modifiers, int x0, int y0, int x1, int y1) throws Exception {
         Gui.edt(() -> {
             long now = System.currentTimeMillis();
-            // One press and one drag with the same time stamp, moving 30 right and 20 up;
+            // One press at (x0, y0) and one drag to (x1, y1) with the same time stamp;
             // modifiers choose between the two behaviours checked below.
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers, x0, y0, 1, false, MouseEvent.BUTTON1));
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, now, modifiers, x1, y1, 0, false, MouseEvent.BUTTON1));
         });
     }
 
+    /**
+     * Fixes EXAMPLE with the given number of sides (none chosen when sides is 0), opens the 3D
+     * window and waits until it has drawn once.
+     */
+    private static MyAnime3D open3D(int sides) throws Exception {
+        Gui.clean();
+        Gui.edt(() -> {
+            FSORMain main = new FSORMain();
+            main.canv.initPoints(Gui.profile(Gui.EXAMPLE));
+            if (sides > 0) Gui.all(main.polBarPane, JScrollBar.class).get(0).setValue(sides);
+            Gui.button(main, "Fix").doClick();
+            Gui.button(main, "3D").doClick();
+        });
+        MyAnime3D anime = Gui.frame(MyAnime3D.class, null);
+        for (int i = 0; i < 200 && !(Boolean) Gui.field(anime, "init"); i++) Thread.sleep(50);
+        return anime;
+    }
+
+    /** Closes the window as its close box would and checks that the animation thread ends. */
+    private static void closeAndWait(MyAnime3D anime) throws Exception {
+        Thread animator = animator();
+        assertTrue(animator != null);
+        Gui.edt(() -> anime.dispatchEvent(new WindowEvent(anime, WindowEvent.WINDOW_CLOSING)));
+        animator.join(2000);
+        assertFalse(animator.isAlive());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void theFoldedModelTurnsThickensAndIsWrittenAsObj() throws Exception {
-        Gui.clean();
-        FSORMain[] main = new FSORMain[1];
-        Gui.edt(() -> {
-            main[0] = new FSORMain();
-            main[0].canv.initPoints(Gui.profile(Gui.EXAMPLE));
-            Gui.all(main[0].polBarPane, JScrollBar.class).get(0).setValue(5);
-            Gui.button(main[0], "Fix").doClick();
-            Gui.button(main[0], "3D").doClick();
-        });
-        MyAnime3D anime = Gui.frame(MyAnime3D.class, null);
+        MyAnime3D anime = open3D(5);
         assertEquals("3D animation of the folding process", anime.getTitle());
         // Gives the animation thread time to start and draw before the checks.
         Thread.sleep(500);
@@ -79,6 +99,14 @@
         List<Vec2> shown = (ArrayList<Vec2>) Gui.field(anime, "points");
         // assertSame: the window must hold the very Vec2 objects of foldPoint[50], not copies.
         for (int i = 0; i < shown.size(); i++) assertSame(aniBar.foldPoint[50].get(i), shown.get(i));
+        // The first and the last reachable fold steps must show their own points as well.
+        for (int step : new int[] {foldBar.getMinimum(), foldBar.getMaximum() - foldBar.getVisibleAmount()}) {
+            Gui.edt(() -> foldBar.setValue(step));
+            List<Vec2> at = (ArrayList<Vec2>) Gui.field(anime, "points");
+            assertFalse(at.isEmpty());
+            for (int i = 0; i < at.size(); i++) assertSame(aniBar.foldPoint[step].get(i), at.get(i));
+        }
+        Gui.edt(() -> foldBar.setValue(50));
 
         Gui.edt(() -> thickBar.setValue(3));
         assertEquals("Thickness:3", Gui.all(anime.getContentPane(), JLabel.class).get(0).getText());
@@ -94,11 +122,20 @@
         assertNotEquals(0f, (Float) Gui.field(anime, "angleX"), 0f);
         assertNotEquals(0f, (Float) Gui.field(anime, "angleY"), 0f);
         assertEquals(0f, (Float) Gui.field(anime, "distanceX"), 0f);
+        float angleX = (Float) Gui.field(anime, "angleX");
+        float angleY = (Float) Gui.field(anime, "angleY");
         drag(canvas, InputEvent.SHIFT_DOWN_MASK, 100, 100, 130, 80);
         // With Shift, the same drag of +30 and -20 pixels gives offsets 3.0 and 2.0: a tenth of
         // each distance, the vertical one with its sign flipped.
         assertEquals(3.0f, (Float) Gui.field(anime, "distanceX"), 1e-4f);
         assertEquals(2.0f, (Float) Gui.field(anime, "distanceY"), 1e-4f);
+        // Shifting must not turn the model.
+        assertEquals(angleX, (Float) Gui.field(anime, "angleX"), 0f);
+        assertEquals(angleY, (Float) Gui.field(anime, "angleY"), 0f);
+        // Offsets add up: dragging back by -30 and +20 pixels adds -3.0 and -2.0, back to 0.
+        drag(canvas, InputEvent.SHIFT_DOWN_MASK, 130, 80, 100, 100);
+        assertEquals(0f, (Float) Gui.field(anime, "distanceX"), 1e-4f);
+        assertEquals(0f, (Float) Gui.field(anime, "distanceY"), 1e-4f);
 
         Gui.edt(() -> Gui.button(anime, "Output").doClick());
         List<String> obj = Files.readAllLines(Gui.saved("thick3_pol5_0.obj").toPath());
@@ -123,20 +160,33 @@
 
     @Test
     public void withNoPolygonChosenTheModelHasSixSides() throws Exception {
-        Gui.clean();
-        Gui.edt(() -> {
-            FSORMain main = new FSORMain();
-            main.canv.initPoints(Gui.profile(Gui.EXAMPLE));
-            Gui.button(main, "Fix").doClick();
-            Gui.button(main, "3D").doClick();
-        });
-        MyAnime3D anime = Gui.frame(MyAnime3D.class, null);
-        for (int i = 0; i < 200 && !(Boolean) Gui.field(anime, "init"); i++) Thread.sleep(50);
+        MyAnime3D anime = open3D(0);
         Gui.edt(() -> Gui.button(anime, "Output").doClick());
         // With no side count chosen the name must end in pol6_0.obj and the model must have 6 × 6
         // × 12 = 432 faces.
         List<String> obj = Files.readAllLines(Gui.saved("pol6_0.obj").toPath());
         assertEquals(6 * 6 * 12, obj.stream().filter(l -> l.startsWith("f ")).count());
-        Gui.edt(() -> anime.dispatchEvent(new WindowEvent(anime, WindowEvent.WINDOW_CLOSING)));
+        closeAndWait(anime);
+    }
+
+    @Test
+    public void fourSidesAndThicknessTwoAreWrittenUnderTheirOwnName() throws Exception {
+        MyAnime3D anime = open3D(4);
+        JScrollBar thickBar = Gui.bar(anime.getContentPane(), JScrollBar.HORIZONTAL);
+        Gui.edt(() -> thickBar.setValue(2));
+        assertEquals("Thickness:2", Gui.all(anime.getContentPane(), JLabel.class).get(0).getText());
+        assertEquals(2.0, (Double) Gui.field(anime, "thickness"), 0.0);
+        Gui.edt(() -> Gui.button(anime, "Output").doClick());
+        // The name must carry both the thickness and the side count.
+        List<String> obj = Files.readAllLines(Gui.saved("thick2_pol4_0.obj").toPath());
+        for (int p = 1; p <= 4; p++) assertTrue(obj.contains("# Polygon:" + p));
+        assertFalse(obj.contains("# Polygon:5"));
+        long vertices = obj.stream().filter(l -> l.startsWith("v ")).count();
+        long faces = obj.stream().filter(l -> l.startsWith("f ")).count();
+        // Four sides, six segments and 12 faces each: 4 × 6 × 12 = 288 faces and 1152 vertices.
+        assertEquals(4 * 6 * 12, faces);
+        assertEquals(4 * faces, vertices);
+        assertFalse(obj.stream().anyMatch(l -> l.contains("NaN")));
+        closeAndWait(anime);
     }
 }
